The page tests leak shared state and do not check everything they claim. The header says the static uid is reset around each test, but it is only cleared before one. A test that signs in as 5 leaves the next test class signed in. The night-button test overwrites the saved time zone with whatever the clock helper returns, so the zone put back afterwards may not be the original. The personal-centre test says a dirty mark reloads the page exactly once, but it runs only one pause/resume cycle. It never checks that the mark is cleared.

The class keeps two pieces of global state in check. In @Before, signedOut sets User's uid to 0. In @After, restoreClock puts back the default time zone that the zone field captured when the test instance was built. The header comment says the uid and the time zone are both reset around each test. Only the time zone is actually put back after a test.

The uid lives in a static field on User, and static fields survive from one test class to the next in the same JVM. loadsItsPageWithTheUidAndShowsItsTitle and personalCentreReloadsOnResumeWhenThePageMarkedItDirty both call User.setUserUid(5) and leave it there. Within this class the next @Before hides that. A class that runs afterwards and does not reset the uid itself would start signed in as 5. ArticleActivityTest shares open and web and builds URLs with the uid appended, so it could see "?uid=5" where it expects "?uid=0". The fix is to clear the uid after each test as well. That makes the header comment true.

The second weakness is in nightButtonAtNightSwitchesHomesOverlay, which writes zone = clockAt(12). The zone field already holds TimeZone.getDefault() from construction, before any test touches the clock. The assignment adds nothing if clockAt returns the previous default. If clockAt returns the zone it just installed, restoreClock would put back the noon zone, and every later test would run in a shifted zone. Either way the assignment can only hurt. The call to clockAt(23) a few lines later already ignores its result.

So I call clockAt(12) for its effect alone and make the field final. Once no test can reassign it, restoreClock always restores the zone that was current before the test began. I prefer this to changing what clockAt returns: that helper lives in TestSupport and other tests probably rely on it.

The third weakness is in the personal-centre test. Its comment says pausing and resuming reloads the WebView "exactly once". The test runs a single pause/resume and checks that getReloadInvocations() is 1. That would also pass if the page reloaded on every resume while the mark stayed set.

Because isUcenterDataDirty is static too, a mark that is never cleared would also leak into later tests. The next personal page built with setup() would reload on its very first resume.

I sharpen the test in three places. Before the bridge call, the count must be 0, because setup() has already resumed the page once and nothing was dirty. After the first pause/resume, the count is 1 and User.isUcenterDataDirty() must be false again. A second pause/resume without a new mark must leave the count at 1. This relies on the activity clearing the mark when it reloads, which is probably how it already works and what the comment describes.

Take the dirty flag as an example. Today, a page that kept the mark set would give counts of 1 after the first cycle and 2 after a second, and the test would never run the second cycle. Now the second cycle runs and requires 1.

For the clock, suppose clockAt(12) returned the zone it installed. Today zone would hold that zone and restoreClock would keep it as the default. With the fixed lines, zone still holds the zone from construction, and that zone is what gets restored.

For the uid, the personal-centre test ends today with User.getUserUid() at 5 until some other @Before resets it. With the new @After it ends at 0.

No other assertion changes, and the names open and web, which other tests call, stay as they are. The header comment is updated to describe the new guarantees, including that the dirty mark does not outlive its test.

@@ -4,7 +4,8 @@
  * an ArticleActivity, the fallback page on load errors and back navigation. They also cover the
  * night button and its effect on HomeActivity, the "prisator" bridge, and the file chooser that
  * leads through the gallery to cropping. open and web are shared with ArticleActivityTest, and the
- * static uid and the default time zone are reset around each test.
+ * static uid is cleared before and after each test, and the default time zone is restored after
+ * it; the personal-centre test also checks that the static ucenter dirty mark does not outlive it.
  */
 package cn.prisator.app;
 
@@ -50,10 +51,21 @@
 public class HtmlActivityTest {
 	private static final String MAIN = "http://m.portal.example/m/";
 	private final Context app = RuntimeEnvironment.getApplication();
-	private TimeZone zone = TimeZone.getDefault();
+	// Captured before any test moves the clock, and never reassigned, so restoreClock always puts
+	// back the zone the test started with.
+	private final TimeZone zone = TimeZone.getDefault();
 
 	@Before
 	public void signedOut() {
+		User.setUserUid(0);
+	}
+
+	/**
+	 * User keeps the uid in a static field that outlives this class; a test that signs in must not
+	 * leave the classes run after it, ArticleActivityTest among them, signed in as well.
+	 */
+	@After
+	public void signOutAgain() {
 		User.setUserUid(0);
 	}
 
@@ -160,7 +172,8 @@
 		// Enables night mode in settings; even so, the button appears only at night and only on a
 		// homepage page.
 		app.getSharedPreferences("PrisaTor_setting", 0).edit().putString("open_night_sytle", "1").commit();
-		zone = clockAt(12);
+		// Only the effect matters; the zone to restore was captured when the test was built.
+		clockAt(12);
 		assertEquals("by day there is no night button", View.GONE,
 				open(MAIN, "体育圈子", "homepage").findViewById(R.id.bar_title_night).getVisibility());
 
@@ -195,10 +208,16 @@
 				new Intent(app, HtmlActivity.class).putExtra("url", "http://m.portal.example/m/user/ucenter/5")
 						.putExtra("title", "我").putExtra("type", "personal")).setup();
 		HtmlActivity personal = controller.get();
+		// setup() has already resumed the page once; with nothing marked dirty it must not reload.
+		assertEquals(0, shadowOf(web(personal)).getReloadInvocations());
 		((JSInterface) shadowOf(web(personal)).getJavascriptInterface("prisator")).client_user_ucenter_update();
 		assertTrue(User.isUcenterDataDirty());
 		// Once the bridge has marked the data dirty, pausing and resuming reloads the WebView
-		// exactly once.
+		// exactly once, and the reload clears the mark so it cannot leak into another test.
+		controller.pause().resume();
+		assertEquals(1, shadowOf(web(personal)).getReloadInvocations());
+		assertFalse(User.isUcenterDataDirty());
+		// A second pause and resume with no new mark leaves the count where it was.
 		controller.pause().resume();
 		assertEquals(1, shadowOf(web(personal)).getReloadInvocations());
 	}
